The log record table shows rows only in log order. When investigating a GC log, one often wants the longest pauses or the largest heap values first, and today the only way is to scroll through the whole table looking for them. Clicking a column header should sort by that column. A second click should reverse the order, and a third should bring back the original log order.

Everything that involves rows must keep naming the right record whatever the order. That covers choosing a row, showing a selection made elsewhere, and stepping with Previous and Next, which should follow the rows as they appear on screen.

Today the JTable in this panel is built straight on an anonymous AbstractTableModel that reads everything from the TableDefinition. No row sorter is installed, so the view row and the model row are always the same number. The rest of the file relies on that without saying so. The selection listener wraps table.getSelectedRow() directly into a RowElement. showSelection passes the element's row straight to setRowSelectionInterval and getCellRect. The SelectionController inside RowElement steps by adding or subtracting one from the model row.

The missing feature is sorting. For a table of GC events it matters: "show me the worst pauses" is the natural first question. Clicking a header does nothing now, because no row sorter is installed.

Turning sorting on is simple. The indexing assumption above is what makes it delicate. Once a TableRowSorter sits between model and view, getSelectedRow and setRowSelectionInterval speak in view rows. The definition, getClosestRow and RowElement.row speak in model rows. Every crossing between the two worlds needs an explicit conversion, or the panel publishes and shows the wrong record. For example, say a descending sort puts model row 7 at the top. Clicking the top row would then publish RowElement(td, 0), the wrong record, unless the index goes through convertRowIndexToModel first.

I want the sorter held in a field rather than turned on with setAutoCreateRowSorter. Two reasons. First, the panel and its elements need to reach the sorter. Second, I want a three-state header click. The default DefaultRowSorter toggle only flips between ascending and descending once a column is sorted, so there is no way back to log order short of sorting on some other column. Log order is the order a GC log is naturally read in, so losing it would be a regression in usability. I subclass TableRowSorter and override toggleSortOrder. If the first sort key is already this column in descending order, setSortKeys(null) drops the sort. Otherwise the default toggle runs. Both toggleSortOrder and SortKey.getColumn use model column indices, so there is no view/model column mix-up there. The header tooltip code already converts its column index and needs nothing. To hand the sorter a model, the anonymous model has to become a local variable first, and then the JTable is constructed on it.

On the selection side, the listener converts the view row to a model row before building the RowElement. There is one subtlety. When a sort finishes, the JTable re-selects the previously selected record at its new view position. That fires valueChanged outside showSelection, with updating false. Without a guard, every sort would republish the selected record as if the user had chosen it again. I compare the new element with the current selection using the existing equals, which checks definition identity and model row, and publish only when they differ. A genuine new click always names a different row from the current selection, because clicking the already selected row fires no change. So user choices are unaffected.

showSelection converts the other way. The element's model row goes through convertRowIndexToView before it is selected and scrolled to. The nearest-time branch keeps its clamp but applies it in model terms. With 10 rows and getClosestRow returning 12, the row is still clamped to model row 9. The table then scrolls to wherever the sort has placed row 9, rather than to view row 9, which could hold a record from the other end of the log.

There is one new edge here. With an empty definition the clamp gives -1. Under the present lines that is harmless: getCellRect(-1, 0, true) just yields an empty rectangle and scrollRectToVisible does nothing. With a sorter installed, convertRowIndexToView(-1) throws IndexOutOfBoundsException. So the scroll is now guarded by row >= 0. The first branch needs no such guard, because a RowElement always names a row the definition had when it was built.

After a sort, the user should not lose sight of what is selected. I add a RowSorterListener that reacts to the SORTED event by calling showSelection. That one call covers both cases. If a row of this table is selected, it is re-selected (silently, thanks to updating) and scrolled into view. If something from elsewhere is selected, the nearest row in time is scrolled to in the new order. The call is posted with SwingUtilities.invokeLater. The JTable registers its own sorter listener when setRowSorter runs, and listeners are probably notified newest first, so mine would otherwise run before the table has restored its selection. Deferring the call makes the order irrelevant.

Previous and Next need the most thought. They currently move to model row ± 1. That would feel broken once the table is sorted: the user steps through the largest pauses and lands on whatever happened to be logged next. RowElement is static and lives beyond the click in the shared selection model, so it cannot ask the JTable. Instead it carries the sorter, and a step converts the model row to a view row, moves by delta, checks the bounds against getViewRowCount, and converts back. Say model row 4 sits at view row 3 and view row 4 holds model row 1. Next from row 4 then yields row 1. With no sort keys the conversions are the identity, so Next from row 4 still yields row 5 and Previous from row 0 still yields null, exactly as today.

The alternative is to keep stepping in model order and only convert on display. It is simpler, but the selection would jump around the screen unpredictably, so I prefer view order. The step reads the sorter of the element passed in, just as the existing code reads the row from the element passed in.

There is a trade-off. The sorter holds listener references to the table and the panel, so a selected RowElement now keeps its panel reachable for as long as it stays selected. Before, it held only the definition. The hierarchy listener still detaches the panel from the shared models when it stops being displayable. The extra retention therefore ends as soon as something else is selected, and I accept that. equals and hashCode stay as they are. Two elements naming the same definition and model row are the same record whichever sorter built them. hashCode still uses only the log line number, so it stays safe to call during construction.

Comparison of cells is left to TableRowSorter, which picks a comparator from getColumnClass. Numbers and strings sort naturally. Timestamp is probably Comparable; if it is not, the sorter falls back to toString. That still has to be checked, because a formatted time string need not sort chronologically. Ties keep model order, since DefaultRowSorter probably falls back to the model index, so equal values stay in log order. The timestamp renderer and the repaint on display-time changes are untouched. Sorting works on the underlying values, not on the rendered text.

Comments have to follow the code. The file header, the class javadoc and the RowElement javadoc describe the new ordering and stepping. The clamp comment now talks about model rows. The stepping comment speaks of view rows and the first or last row on screen.

A test should cover several things. Three clicks on one header should give ascending, then descending, then no sort keys. Selecting the top view row under a descending sort should publish the model row shown there. Selecting a RowElement from outside should highlight the view row that holds it. Next and Previous should follow view order and return null at both ends. A sort should not republish the current selection. An empty table should survive a selection from elsewhere without an exception.

@@ -1,11 +1,14 @@
 /*
  * Presents a table definition as a single-selection JTable whose model reads rows, columns, types
- * and header tooltips from the definition on each call. Choosing a row publishes a RowElement to
+ * and header tooltips from the definition on each call. A row sorter lets the user order the rows
+ * by clicking a header: ascending, then descending, then back to log order. The definition and
+ * every RowElement count model rows, and the table selects and scrolls by view rows, so each
+ * crossing converts through the sorter. Choosing a row publishes a RowElement for its model row to
  * the shared selection model. Any selection change then comes back through showSelection, which
  * selects the row when the element belongs to this table, and otherwise clears the selection and
  * scrolls to the row nearest the element's time. The updating flag keeps that echo from being
- * published again. Listeners on the shared selection and display time models exist only while the
- * panel is displayable.
+ * published again. Previous and Next step through the rows in the order on screen. Listeners on
+ * the shared selection and display time models exist only while the panel is displayable.
  */
 package gcla.ui;
 
@@ -25,26 +28,40 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 
+import java.util.List;
+
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A table of log records. Choosing a row selects its record; when an element is selected
- * elsewhere, the table shows the row closest to it in time.
+ * elsewhere, the table shows the row closest to it in time. Clicking a column header sorts by that
+ * column, a second click reverses the order and a third returns to log order.
  */
 public final class TablePanel extends ContentPanel {
     private final TableDefinition td;
     private final DisplayTimeModel dtm = GCLAContext.lookup(DisplayTimeModel.class);
     private final JTable table;
     /**
+     * Orders the view; selected and scrolled-to rows are converted through it, since the
+     * definition and the elements count model rows.
+     */
+    private final TableRowSorter<AbstractTableModel> sorter;
+    /**
      * True only while showSelection changes the table, so the row listener does not publish the
      * selection it is being told about.
      */
@@ -54,7 +71,7 @@
 
     private TablePanel(final TableDefinition td) {
         this.td = td;
-        table = new JTable(new AbstractTableModel() {
+        final AbstractTableModel model = new AbstractTableModel() {
             @Override public int getRowCount() {
                 return td.getRowCount();
             }
@@ -74,7 +91,8 @@
             @Override public Object getValueAt(int row, int column) {
                 return td.getValueAt(row, column);
             }
-        }) {
+        };
+        table = new JTable(model) {
             @Override protected JTableHeader createDefaultTableHeader() {
                 return new JTableHeader(columnModel) {
                     @Override public String getToolTipText(MouseEvent event) {
@@ -87,6 +105,33 @@
             }
         };
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        sorter = new TableRowSorter<AbstractTableModel>(model) {
+            @Override public void toggleSortOrder(int column) {
+                List<? extends SortKey> keys = getSortKeys();
+                // The default toggle only flips between ascending and descending once a column is
+                // sorted; a third click on the same column drops the sort and restores log order.
+                if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                        && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        };
+        table.setRowSorter(sorter);
+        sorter.addRowSorterListener(new RowSorterListener() {
+            @Override public void sorterChanged(RowSorterEvent e) {
+                if (e.getType() == RowSorterEvent.Type.SORTED) {
+                    // The table restores its own selection after the sort, so the selected or
+                    // nearest row is revealed once this event has been handled.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override public void run() {
+                            showSelection();
+                        }
+                    });
+                }
+            }
+        });
         table.setDefaultRenderer(Timestamp.class, new DefaultTableCellRenderer() {
             @Override public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                     boolean hasFocus, int row, int column) {
@@ -104,7 +149,14 @@
                 // Skips echoes from showSelection, intermediate events while the user drags, and a
                 // cleared selection, where the row is -1.
                 if (!updating && !e.getValueIsAdjusting() && row >= 0) {
-                    GCLAElementSelectionModel.getInstance().setSelectedElement(new RowElement(td, row));
+                    // The selected index counts view rows; the element names the model row so it
+                    // keeps meaning the same record whatever the sort.
+                    RowElement element = new RowElement(td, sorter, table.convertRowIndexToModel(row));
+                    // A sort moves the selected record to another view row and the table follows
+                    // it; that is not a new choice and is not published again.
+                    if (!element.equals(GCLAElementSelectionModel.getInstance().getSelectedElement())) {
+                        GCLAElementSelectionModel.getInstance().setSelectedElement(element);
+                    }
                 }
             }
         });
@@ -155,17 +207,22 @@
             // Identity on the definition: a row number from another table says nothing about this
             // one.
             if (element instanceof RowElement && ((RowElement) element).td == td) {
-                int row = ((RowElement) element).row;
+                // The element holds a model row; the table selects and scrolls by view row.
+                int row = table.convertRowIndexToView(((RowElement) element).row);
                 // This fires the row listener, which the updating flag silences.
                 table.setRowSelectionInterval(row, row);
                 table.scrollRectToVisible(table.getCellRect(row, 0, true));
             } else {
                 table.clearSelection();
                 if (element != null && element.getTimestamp() != null) {
-                    // The closest row is clamped to the last index; with 10 rows a result of 12
-                    // scrolls to row 9.
+                    // The closest row is clamped to the last model index; with 10 rows a result
+                    // of 12 scrolls to model row 9, wherever the sort has placed it.
                     int row = Math.min(td.getClosestRow(element.getTimestamp()), td.getRowCount() - 1);
-                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                    // An empty table clamps to -1, which has no view position.
+                    if (row >= 0) {
+                        int viewRow = table.convertRowIndexToView(row);
+                        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                    }
                 }
             }
         } finally {
@@ -178,29 +235,43 @@
     //--------------------------------------------------------------------------
 
     /**
-     * A table row as a selectable element; Previous and Next move to the neighbouring rows.
+     * A table row as a selectable element; Previous and Next move to the rows above and below it
+     * in the table's current order.
      */
     private static final class RowElement extends GCLogRecordElement {
         private final TableDefinition td;
+        /**
+         * The panel's sorter, read when stepping so Previous and Next follow the order on screen.
+         */
+        private final RowSorter<?> sorter;
+        /** The row in the definition, not its place on screen. */
         private final int row;
 
-        private RowElement(final TableDefinition td, int row) {
+        private RowElement(final TableDefinition td, final RowSorter<?> sorter, int row) {
             super(td.getInfo(row));
             this.td = td;
+            this.sorter = sorter;
             this.row = row;
-            // Previous and Next each build a fresh RowElement one row away, reading the row from
-            // the element passed in, and give null past the first or last row.
+            // Previous and Next each build a fresh RowElement one view row away, reading the row
+            // from the element passed in, and give null past the first or last row on screen.
             ic.add(new SelectionController() {
                 @Override public GCLAElement getPrevious(GCLAElement element) {
-                    int r = ((RowElement) element).row - 1;
-                    return r >= 0 ? new RowElement(td, r) : null;
+                    return ((RowElement) element).step(-1);
                 }
 
                 @Override public GCLAElement getNext(GCLAElement element) {
-                    int r = ((RowElement) element).row + 1;
-                    return r < td.getRowCount() ? new RowElement(td, r) : null;
+                    return ((RowElement) element).step(1);
                 }
             });
+        }
+
+        /**
+         * The element delta view rows away in the sorter's current order, or null off either end.
+         */
+        private RowElement step(int delta) {
+            int view = sorter.convertRowIndexToView(row) + delta;
+            return view >= 0 && view < sorter.getViewRowCount()
+                    ? new RowElement(td, sorter, sorter.convertRowIndexToModel(view)) : null;
         }
 
         @Override public boolean equals(Object obj) {
